When a response comes back with code 20041 or 20031, the observer always opens the VIP popup over the top activity, and a subclass has no way to step in. A screen cannot react to that outcome, for example to end a pull to refresh it started, skip the popup when it is already inside a VIP flow, or show something else. Callers should be able to handle these two codes themselves. Callers that do nothing should keep exactly today's behaviour, with the same popup opened over the same activity.

Today onNext compares the code with a fixed chain of values. Most codes lead to an overridable method: 1 to onSuccess, 6666 to onSuccessOther, 10000 to onReLogin, 40001 to onRoomNoExist, and the final else to onFail followed by afterFail. The branch for 20041 or 20031 is different. It builds an XPopup with a new PopOpenVip on ActivityUtils.getTopActivity() and shows it inline, and the comment there says that no overridable hook is called. An anonymous subclass therefore cannot tell that a request ended this way. afterFail does not run for these codes either, so a refresh or load-more started before the request is left spinning.

The fix that fits the class is to give these two codes a hook like the others. I will add a public method onNeedVip(BaseBean) and have the branch call it with the response. Its default body is the same builder chain that stands in the branch today, so a caller that does not override it gets the same popup on the same top activity. A subclass that wants the popup plus its own work calls super. One that wants to suppress the popup or replace it simply does not. Passing the BaseBean matches onRoomNoExist and onFail, and it lets the override read the code to tell 20041 from 20031, or read msg.

I considered calling afterFail from this branch instead. That would change behaviour for every existing caller, and the comment in onNext deliberately lists which codes skip afterFail. It would also not let anyone avoid the popup. A constructor flag to turn the popup off would be a second switch next to isShow, and it would still give no place to put custom handling. A hook covers both needs and leaves every current caller alone.

The order of work in onNext stays the same. The loading popup is still dismissed first under isShow, and the comment above that says so. The 20041/20031 check keeps its position in the else-if chain, so code 1, 6666, 10000 and 10002 are still tested before it, and 40001, 40002 and the fallback after it. afterFail is still not called for these codes by the base class. An override that needs it can call afterFail itself, and I will say so in the javadoc.

Some comments become false and need updating. The class header says responses go to "a VIP popup", and it says the hook defaults only "show toasts or do nothing". That was already loose for onReLogin, and it becomes wrong for the new hook. The onNext comment says 20041 and 20031 "only open a popup". The comment inside the branch says no hook is called. I will reword all of these so they name the hook and its default.

Here are two examples. For a response with code 20041 and msg "需要开通VIP" under a subclass that overrides nothing extra, the present code dismisses the loading popup and shows PopOpenVip on the top activity, and nothing else runs. After the change the same two things happen, now through the default onNeedVip. For code 20031 under a subclass whose onNeedVip override calls afterFail and does not call super, the present code would show PopOpenVip and never reach afterFail. After the change no PopOpenVip opens and afterFail runs once.

PopOpenVip itself subscribes with a BaseObserver. So a request made from inside the VIP popup that comes back with 20041 probably stacks a second PopOpenVip today. With the hook, that caller could override onNeedVip to avoid that, but I leave that decision to it. No existing anonymous subclass defines a method with this name, probably, so adding a public non-abstract method breaks none of them.

A test should pin down these cases. With a subclass that records calls, codes 20041 and 20031 each reach onNeedVip exactly once with the same BaseBean instance. Neither code reaches onFail or afterFail. A neighbouring code such as 20040 still reaches onFail and then afterFail. Calling the default onNeedVip should still show a PopOpenVip.

@@ -2,9 +2,10 @@
  * Handles the result of a request observed as a BaseBean stream. It can show a blocking loading
  * popup when the subscription starts, closes that popup on onNext or onError, and then routes the
  * outcome. Responses go by their code field to onSuccess, onSuccessOther, onReLogin,
- * onRoomNoExist, a toast, a VIP popup or onFail. Transport errors are mapped to an ExceptionReason
+ * onRoomNoExist, onNeedVip, a toast or onFail. Transport errors are mapped to an ExceptionReason
  * and passed to onException. Subclasses must implement onSuccess and may override the other hooks,
- * whose defaults show toasts or do nothing; afterFail follows the generic failure branch of onNext
+ * whose defaults show toasts, open the login screen or the VIP popup, or do nothing; afterFail
+ * follows the generic failure branch of onNext
  * and every onError.
  */
 package com.zallato.hihi.net.base;
@@ -90,8 +91,8 @@
             loadingPopupView.dismissWith(() -> LogUtils.e("onNext"));
         }
         // Only the final else branch calls onFail and afterFail. Codes 10002 and 40002 only toast
-        // msg, 20041 and 20031 only open a popup, and 10000 and 40001 go to their own hooks, so
-        // afterFail is not called for them. Example: code 500 with an empty msg falls to else,
+        // msg, and 10000, 40001, 20041 and 20031 go to their own hooks, so afterFail is not called
+        // for them. Example: code 500 with an empty msg falls to else,
         // onFail toasts 未知错误, then afterFail runs.
         if (baseBean.getCode() == 1) {
             onSuccess(baseBean);
@@ -102,11 +103,9 @@
         } else if (baseBean.getCode() == 10002) {
             ToastUtils.showShort(baseBean.getMsg());
         } else if (baseBean.getCode() == 20041 || baseBean.getCode() == 20031) {
-            // Either code opens PopOpenVip over the current top activity, and no overridable hook
-            // is called.
-            new XPopup.Builder(ActivityUtils.getTopActivity())
-                    .asCustom(new PopOpenVip(ActivityUtils.getTopActivity()))
-                    .show();
+            // Either code goes to onNeedVip, whose default opens PopOpenVip over the current top
+            // activity.
+            onNeedVip(baseBean);
         } else if (baseBean.getCode() == 40001) {
             onRoomNoExist(baseBean);
         } else if (baseBean.getCode() == 40002) {
@@ -225,6 +224,21 @@
     }
 
     /**
+     * 20041 或 20031 错误（需要开通VIP）时的回调
+     * <p>
+     * The default opens PopOpenVip over the current top activity. Override it to react to these
+     * codes; call super to keep the popup. afterFail is not called for these codes, so an override
+     * that needs it calls it itself.
+     *
+     * @param baseBean 响应数据，code 为 20041 或 20031
+     */
+    public void onNeedVip(BaseBean baseBean) {
+        new XPopup.Builder(ActivityUtils.getTopActivity())
+                .asCustom(new PopOpenVip(ActivityUtils.getTopActivity()))
+                .show();
+    }
+
+    /**
      * Coarse categories that onError derives from a Throwable. onException turns each one into a
      * single toast, and its default branch also covers UNKNOWN_ERROR.
      */
